In the sticker colour panels, no colour is highlighted when the sticker's current colour differs from a configured colour by even one step in one channel. The two look identical, so the list wrongly suggests that the colour is not among those offered. Highlight the matching colour despite such tiny differences, and let panel subclasses change how much difference is accepted, including none at all.

The panel passes `setSelection` the first entry of `colorList` whose `color` is exactly equal to `getColor(layer)`. These are packed ARGB integers, so a single step in one channel makes them unequal and the selection becomes null. The layer's colour does not have to come from a click in this list. It can probably also be set by application code or restored from a saved state, where a conversion may round a channel. In such a case the user sees a sticker in one of the offered colours and a list with nothing highlighted.

I want to compare channel by channel and accept a small difference. Subtracting the packed integers would not work, because one step of red weighs 65536 times as much as one step of blue. `channelDistance` therefore takes the largest difference among alpha, red, green and blue. I considered always highlighting the nearest entry, but that would mark a blue swatch for a clearly different blue and make the list misleading. A limit of 2 out of 255 is small enough to be practically invisible. It goes into an overridable `colorTolerance`, because a subclass with very finely graded colours may need exact matching, which 0 gives.

Suppose the list holds 0xFF1E88E5 and the layer's colour is 0xFF1E87E5. The present comparison fails and the selection is null. With the tolerance, the green channels 0x88 and 0x87 differ by 1 and the others by 0, so the distance is 1 and the entry is selected. If the layer's colour is 0xFF1E80E5 instead, green differs by 8 and the selection stays null, as it is today.

Within the limit, the closest entry should win rather than the first acceptable one. Otherwise an earlier near match could displace a later exact match that is selected correctly today. An exact match has distance 0, so it always wins, and `minByOrNull` keeps the first of equal minima, so a colour listed twice still selects the earlier entry. Alpha has to count as well: a fully transparent 0x00000000 must not highlight opaque black 0xFF000000, and their alpha channels differ by 255. With no layer the selection remains null, and so it does for an empty list. The comments that describe an exact match need to change too.

Clicks keep writing the entry's own `color`, so choosing a nearly matching swatch still sets the exact configured value. One thing remains to be checked: whether the adapter reports a click on an entry that is already selected. If it does not, the layer keeps its slightly different value, which is harmless visually. An existing test clicks the second entry of the tint panel, and the click handler it relies on is unaffected. New tests should pin down a one-step difference, a difference of 3 that selects nothing, an exact match listed after a near one, and a subclass with tolerance 0.

@@ -1,8 +1,8 @@
 /*
  * Two colour panels share one base. The base lists the sticker UI config's colours, preselects the
- * entry equal to the selected sticker layer's current value, and on each click writes the item's
- * colour through the subclass's setColor and then saves the local state. The ink and tint panels
- * differ only in which layer property getColor and setColor read and write.
+ * entry that matches the selected sticker layer's current value within a small tolerance, and on
+ * each click writes the item's colour through the subclass's setColor and then saves the local state.
+ * The ink and tint panels differ only in which layer property getColor and setColor read and write.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -32,6 +32,17 @@
 
     protected abstract fun setColor(layer: ImageStickerLayerSettings, color: Int)
 
+    /**
+     * How far each channel (alpha, red, green, blue, 0 to 255) of a listed colour may be from the
+     * layer's colour for the entry to be preselected. 0 preselects exact matches only.
+     */
+    protected open val colorTolerance: Int get() = 2
+
+    /** The largest difference between two ARGB colours in any one channel; 0 if they are equal. */
+    private fun channelDistance(first: Int, second: Int): Int = (0..24 step 8).maxOf { shift ->
+        Math.abs((first shr shift and 0xFF) - (second shr shift and 0xFF))
+    }
+
     override fun getLayoutResource() = R.layout.imgly_panel_tool_sticker_color
 
     override fun getHistorySettings(): Array<Class<out Settings<*>>> = arrayOf(LayerListSettings::class.java)
@@ -46,9 +57,14 @@
         val layer = layerListSettings.selectedLayer as? ImageStickerLayerSettings
         panelView.findViewById<HorizontalListView>(R.id.colorList).setAdapter(OptionListAdapter().apply {
             setList(colorList)
-            // The first entry with a matching colour wins, so if the list holds a colour twice,
-            // the earlier entry is selected. With no layer or no match, the selection is null.
-            setSelection(colorList.firstOrNull { layer != null && it.color == getColor(layer) })
+            // The entry closest to the layer's colour wins, if it lies within colorTolerance. An
+            // exact match is always the closest, and of equally close entries the earlier one is
+            // selected. With no layer or no entry close enough, the selection is null.
+            setSelection(layer?.let { sticker ->
+                val current = getColor(sticker)
+                colorList.minByOrNull { channelDistance(it.color, current) }
+                    ?.takeIf { channelDistance(it.color, current) <= colorTolerance }
+            })
             setOnItemClickListener { item ->
                 layer?.let { setColor(it, (item as ColorItem).color) }
                 // Runs after every click, including when no sticker layer was captured and no
